The mirror forgets the horizontal flip. Someone who prefers the flipped view has to press the flip button again every time the theme slides even one frame closed, the screen turns off, or the app is reopened, because the toggle is always reset. The brightness and the theme position are already remembered across sessions, so losing the flip is inconsistent. The flip the user last chose should come back whenever the mirror is fully open again, including after the fragment resumes and after a restart. Pause should still be cleared as it is today.

Today the flip toggle and the pause toggle share one fate. `resetButtonStatus` unchecks both, and it runs in two situations: in `onPause`, after `saveViewStatus`, and in the theme bar listener whenever progress falls below the list size, that is whenever a frame is shown instead of the transparent state. Because `mFlipHorizontalListener` calls `toggleFlipHorizontal` on every check change, unchecking the button also unflips the GL view. Nothing records what the user had chosen, and `saveViewStatus` writes only `mirror_blightness` and `mirror_open`.

Take a theme whose bar max is 10. The user drags to 10, where the background becomes transparent and the buttons appear, and checks flip. The mirror flips. A small drag back to 9 shows a frame and resets the toggles, so the view unflips. Dragging back to 10 shows an unflipped mirror with the flip button unchecked. The same happens across a pause: `onPause` unchecks the button, and `onResume` does not touch it. On the next launch `loadViewStatus` can restore the bar to 10, but the flip starts unchecked.

I want a remembered flip choice that lives beside the toggle, so the toggle can still be reset for the GL view's sake without losing what the user meant. It has to be a separate field, because the button's own checked state is exactly what gets wiped. Pause stays as it is: a paused mirror that silently comes back paused would be surprising, and the task is about the flip only.

The difficulty is telling the user's clicks from the fragment's own `setChecked` calls, since both fire `onCheckedChanged`. I considered recording the button state inside `resetButtonStatus` before unchecking it, but the theme listener calls that method for every frame step. On the second call the button is already unchecked, so that approach would overwrite the choice with false. Checking `isPressed` on the button is fragile too. A boolean that is true only while the fragment itself is changing the toggles is simple and exact. `resetButtonStatus` sets it around its two `setChecked` calls, and a new helper that sets the flip button to the remembered choice does the same. The flip listener still always calls `toggleFlipHorizontal`, so the GL view keeps following the button, but it updates the remembered choice only when the flag is down. I use try/finally so the flag cannot stay raised.

The choice has to be applied again wherever the mirror becomes fully open. The first place is the `else if (progress == mBgImageResIdList.size())` branch, after the containers are made visible. The second is `onResume`. After a pause the bar is usually still at its max, and nothing else would check the button again. So `onResume` compares `mBgAnimSeekBar.getProgress()` with `getMax()` and applies the choice when they are equal. Calling the helper when the button already matches does nothing, because `setChecked` with an unchanged value fires no listener. The GL view therefore cannot be toggled out of step with the button.

For persistence, `saveViewStatus` also writes the remembered choice as a boolean under a new key, `mirror_flip_horizontal`. The two existing keys and their values are unchanged, so saved data from earlier versions still loads. `loadViewStatus` reads the boolean, defaulting to false, before it sets the theme bar. If the saved position is the open state, the listener then applies the flip at once. With no saved data the default is false, which matches today's start.

With the same example under the new lines: the user checks flip at 10, so the remembered choice becomes true. The drag to 9 resets the toggle with the flag raised. The view unflips, but the choice stays true. Back at 10, the open branch checks the button, the listener toggles the GL view, and the mirror is flipped again. On pause the choice is saved as true, and the reset unchecks the button without clearing it. On resume, if the bar is at 10, the button is checked again. If the user unchecks flip while the mirror is open, the choice becomes false, is saved, and stays that way.

Some edge cases need care. On a fresh `onCreateView` with a saved open position, the bar listener checks the flip button before `onResume`. `onResume` then finds the button already matching and does nothing more. The tutorial sweep in `themeAnimationAsyncTask` passes through the max and back. With a remembered flip this toggles the flip on and off once during the sweep, which is harmless. It calls the listener off the main thread exactly as the existing reset already does. The current `onPause` comment says the reset undoes the flip on the GL view. That stays true, but I extend it to say that the flip choice is saved first and survives the reset. The save comment and the file header are also updated to mention the flip, since they describe what is stored.

A test should pin down four things. First, a flip checked in the open state comes back after the bar moves to a frame and returns to the max. Second, the flip comes back after a pause and resume while the bar stays at the max. Third, the flip is restored from preferences when the fragment is recreated with the bar saved open. Fourth, pause is still cleared in all three cases. A last check is that unchecking flip in the open state is remembered as off.

@@ -3,8 +3,9 @@
  * A seek bar whose max equals the theme's frame count picks the frame, and mostly horizontal
  * scrolls move it. At the max value the background turns transparent and the brightness slider and
  * pause/flip buttons appear. Brightness passes through SeekBarAdapter, which offsets the bar by 20
- * so the window brightness stays between 0.2 and 1.0. Both bar positions are saved to default
- * shared preferences on pause and restored when the view is created. When the activity is created,
+ * so the window brightness stays between 0.2 and 1.0. Both bar positions and the last flip choice
+ * are saved to default shared preferences on pause and restored when the view is created; the flip
+ * choice is applied again whenever the theme is fully open. When the activity is created,
  * the fragment may show tutorial, info and review popups. Finishing tutorial one animates the
  * theme bar, and finishing tutorial two opens and then closes the slide menu.
  */
@@ -82,6 +83,16 @@
     private ViewGroup mButtonContainer;
     private SeekBarAdapter mBrightnessAdapter;
     private ToggleButton mFlipHorizontalButton;
+    /**
+     * The flip the user last chose. It survives the toggle being reset when the theme closes or
+     * the fragment pauses, and is applied again whenever the theme is fully open.
+     */
+    private boolean mFlipHorizontalWanted;
+    /**
+     * True while the fragment itself changes the toggles, so the flip listener does not take
+     * those changes as the user's choice.
+     */
+    private boolean mApplyingButtonStatus;
     private AdView adView;
 
     /***
@@ -224,14 +235,20 @@
         // The GL view and the ad view are resumed and paused in step with the fragment.
         mMirrorView.onResume();
         adView.resume();
+        // onPause unchecked the flip toggle; if the theme is still open, the remembered choice is
+        // put back without waiting for the bar to move.
+        if (mBgAnimSeekBar.getProgress() == mBgAnimSeekBar.getMax()) {
+            applyFlipHorizontalWanted();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The bar positions are saved before the buttons are reset. Resetting unchecks any checked
-        // toggle, which fires its listener and undoes the pause or flip on the GL view.
+        // The bar positions and the flip choice are saved before the buttons are reset. Resetting
+        // unchecks any checked toggle, which fires its listener and undoes the pause or flip on
+        // the GL view, but it leaves the remembered flip choice alone.
         saveViewStatus();
         resetButtonStatus();
         mMirrorView.onPause();
@@ -344,6 +361,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mMirrorView.toggleFlipHorizontal();
+            // Only a change the user makes counts as a new choice.
+            if (!mApplyingButtonStatus) {
+                mFlipHorizontalWanted = isChecked;
+            }
         }
     };
 
@@ -365,6 +386,8 @@
                 mThemeView.setBackgroundColor(Color.TRANSPARENT);
                 mBrightnessContainer.setVisibility(View.VISIBLE);
                 mButtonContainer.setVisibility(View.VISIBLE);
+                // The open mirror shows the flip the user last chose.
+                applyFlipHorizontalWanted();
             } else {
                 throw new IllegalStateException();
             }
@@ -431,18 +454,37 @@
     }
 
     private void resetButtonStatus() {
-        mPauseButton.setChecked(false);
-        mFlipHorizontalButton.setChecked(false);
+        mApplyingButtonStatus = true;
+        try {
+            mPauseButton.setChecked(false);
+            mFlipHorizontalButton.setChecked(false);
+        } finally {
+            mApplyingButtonStatus = false;
+        }
+    }
+
+    /**
+     * Sets the flip toggle to the remembered choice. Its listener then flips the GL view, so the
+     * view follows the button; an unchanged state fires nothing.
+     */
+    private void applyFlipHorizontalWanted() {
+        mApplyingButtonStatus = true;
+        try {
+            mFlipHorizontalButton.setChecked(mFlipHorizontalWanted);
+        } finally {
+            mApplyingButtonStatus = false;
+        }
     }
 
     private void saveViewStatus() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Stores logical brightness (20 to 100) and the raw theme bar position; the same keys are
-        // read in loadViewStatus.
+        // Stores logical brightness (20 to 100), the raw theme bar position and the remembered
+        // flip choice; the same keys are read in loadViewStatus.
         editor.putInt("mirror_blightness", mBrightnessAdapter.getProgress());
         editor.putInt("mirror_open", mBgAnimSeekBar.getProgress());
+        editor.putBoolean("mirror_flip_horizontal", mFlipHorizontalWanted);
 
         // commit writes synchronously, so the values are on disk before onPause continues.
         editor.commit();
@@ -454,6 +496,9 @@
         // With no saved data, brightness starts at full (100) and the theme starts closed on frame
         // 0.
         mBrightnessAdapter.setProgress(prefs.getInt("mirror_blightness", BRIGHTNESS_SEEKBAR_UPPER));
+        // The flip choice is read before the theme bar is set, so a saved open state applies it
+        // at once. Without saved data the mirror is not flipped.
+        mFlipHorizontalWanted = prefs.getBoolean("mirror_flip_horizontal", false);
         // If the current theme has fewer frames than the saved position, SeekBar clamps it to the
         // max, which shows the transparent state.
         mBgAnimSeekBar.setProgress(prefs.getInt("mirror_open", 0));
